The full-screen dialog always refuses to be cancelled and never dims what lies behind it, whatever its owner wants. It also accepts a listener for the back action, but the back key can never trigger it. Let the owner of a dialog decide whether the back key cancels it and how strongly the content behind is dimmed, from none to fully dark, with values outside that range brought to the nearest limit. Both choices should take effect while the dialog is showing and survive the system recreating it. Dialogs that choose nothing must behave as they do today.

The window setup hard-codes two decisions. It calls setCancelable(false) on the dialog and setDimAmount(0f) on its window, with no field or argument feeding either call. The header describes both as defaults, "cannot be cancelled and does not dim what lies behind it", but a default ought to be something an owner can change, and here nobody can without fighting the base class.

The cancellation half has a sharper consequence. The class offers setOnDialogCancelListener, whose comment says it listens for the back action. A platform dialog ignores the back key while it is not cancelable, so a caller who registers that listener and waits for the user to press back waits forever. Only a programmatic cancel on the dialog itself could reach it. The API promises something that the window setup rules out, and that is the main reason to give owners a choice.

The obvious candidate for the switch is the cancelable setting that DialogFragment already has. I decide against reading it. Its library default is true, and the present setup overrides it with false every time, so honouring it would suddenly let the back key close every existing full-screen dialog, loading masks included. A separate property, cancelableByBack, starting at false keeps today's result for anyone who never touches it, and its name says which gesture it governs.

I also consider turning cancellation on as soon as a cancel listener is registered. That is tempting because it would make the existing setter work by itself, but it changes what callers already get: a dialog that ignores the back key today would begin closing merely because somebody attached a callback. An explicit opt-in is safer, and a line in the listener's comment can tell the reader what the back key needs.

For dimming, a float property called dimAmount mirrors the platform's own scale, where 0 means no dimming and 1 means fully dark. I clamp on assignment, so the stored value is always the one in force. The amount alone is not quite enough: the window only dims when FLAG_DIM_BEHIND is set, and that normally comes from the theme. When the amount is above zero I add the flag, so the option does not depend on the theme. At zero I leave the flags alone and set only the amount, which is exactly the call made today.

Both properties should work at any time. Before the dialog exists, the setters find no dialog, simply remember the value, and the window setup picks it up from onStart. While the dialog is up, the setter passes the value straight through. A loading dialog, for instance, might refuse the back key during a critical step and allow it afterwards, and it should not have to be closed and shown again for that. The dim logic sits in one small helper, so the setter and the setup cannot drift apart.

Recreation matters too. If the system destroys the fragment and builds a new instance, plain fields return to their initial values, so a cancelable dialog would come back refusing the back key. I save both values in onSaveInstanceState and restore them in onCreate after the super call, using the current property as the fallback. No dialog has been created at that point, so the setters only store, and the later window setup applies the restored values. The bundle keys carry the class name to keep them clear of anything a subclass saves.

The listeners are different: a lambda cannot go into a bundle. After a real recreation the restored dialog can be cancelled by the back key, but the owner has to register its callbacks again. That is the same limitation the listeners already have, and I leave it alone.

Subclasses need one warning. FusionLoadingMaskLayer overrides both showInit and dismiss, and its dismiss override probably does some clean-up of its own. A back-key cancel closes the platform dialog and arrives through the cancel and dismiss callbacks, without passing through the fragment's overridable dismiss(). With the default of false that route stays closed, so that class is unaffected, but anyone who opts in should know, and the property comment says so.

Take an owner that registers a cancel listener and presses back. Today setCancelable(false) is in force, the key is ignored and the listener stays silent. With cancelableByBack set to true, the setup calls setCancelable(true), the dialog cancels, the cancel listener runs and the dismiss listener follows. For dimming, the present call always passes 0f. With dimAmount set to 0.6f the window receives 0.6f and the dim flag. An assignment of 1.5f is stored and applied as 1f, and -0.2f becomes 0f. An untouched dialog still gets false and 0f.

One thing I leave to the owner is how the dimming combines with the background. The window covers the whole screen, so an opaque background would hide any dimming behind it; the transparent default shows it fully. I see no reason to forbid the combination or to adjust one setting on behalf of the other, since a half-transparent background together with light dimming is a perfectly sensible choice.

A test should first pin the defaults: show the dialog untouched, press back, and check that it stays up with a dim amount of 0f. It should then opt in and check that back closes it, with the cancel callback running before the dismiss callback. Further cases change each property while the dialog is showing, assign 1.5f and expect 1f, and recreate the host to confirm that both values come back. The dim case should check FLAG_DIM_BEHIND as well as the amount, because the amount alone can look right while nothing darkens.

@@ -3,7 +3,9 @@
  * transparent, cannot be cancelled and does not dim what lies behind it. The protected dismiss
  * flag tracks whether the dialog is visible: showInit clears it after every show path, and it is
  * set again by dismiss() and by onDismiss. Subclasses hook in by overriding showInit and dismiss.
- * The dismiss and cancel callbacks run from onDismiss and onCancel.
+ * The dismiss and cancel callbacks run from onDismiss and onCancel. The cancelableByBack and
+ * dimAmount properties replace the defaults for cancelling and dimming. They may be set at any
+ * time and are kept in the saved instance state.
  */
 package com.elmetor.libcommon.elmetor
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +30,39 @@
      * 弹窗是否隐藏
      */
     protected var dismiss: Boolean = true
+
+    /**
+     * 是否允许返回键取消
+     *
+     * False by default, so the back key is ignored. When true, the back key cancels the dialog:
+     * the cancel listener runs first, then the dismiss listener. The overridable dismiss() is
+     * not called on that path, so subclasses that clean up there must also handle onDismiss.
+     */
+    var cancelableByBack: Boolean = false
+        set(value) {
+            field = value
+            dialog?.setCancelable(value)
+        }
+
+    /**
+     * 底层变暗程度
+     *
+     * 0 (the default) leaves the content behind the dialog as it is, 1 makes it fully dark.
+     * Values outside that range are brought to the nearest limit.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dialog?.window?.let { applyDimAmount(it) }
+        }
+
+    private fun applyDimAmount(window: Window) {
+        // The amount only shows when the flag is set, and a theme may leave the flag out.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(dimAmount)
+    }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         showInit()
@@ -120,6 +157,25 @@
     }
 
     /**
+     * The dialog does not exist yet at this point, so the restored options are only stored here
+     * and reach the window in onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelableByBack =
+                savedInstanceState.getBoolean(STATE_CANCELABLE_BY_BACK, cancelableByBack)
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_BY_BACK, cancelableByBack)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+    }
+
+    /**
      * Window settings are applied in onStart, because the dialog's window exists by then.
      */
     override fun onStart() {
@@ -137,11 +193,11 @@
     //充满屏幕的界面
     private fun fillTheInterface() {
         val window = dialog!!.window
-        //不可取消
-        dialog!!.setCancelable(false)
-
-        //与底层无联动
-        window!!.setDimAmount(0f)
+        //默认不可取消
+        dialog!!.setCancelable(cancelableByBack)
+
+        //默认与底层无联动
+        applyDimAmount(window!!)
 
         //窗口屏幕为全屏
         window.setLayout(
@@ -177,6 +233,8 @@
 
     /**
      * 监听返回
+     *
+     * The back key reaches this listener only while cancelableByBack is true.
      */
     fun setOnDialogCancelListener(onDialogCancelListener: () -> Unit) {
         this.onDialogCancelListener = onDialogCancelListener
@@ -188,5 +246,8 @@
          */
         @JvmStatic
         val DEFAULT_BACKGROUND_COLOR: Int = Color.TRANSPARENT
+
+        private const val STATE_CANCELABLE_BY_BACK = "FullscreenDialog:cancelableByBack"
+        private const val STATE_DIM_AMOUNT = "FullscreenDialog:dimAmount"
     }
 }
